The bank transfer box on the subscription outcome screen has copy buttons only for the account name, IBAN and SWIFT code. The payment reference number, which the user must quote on the transfer, can't be copied. There is also no way to grab all the transfer details at once. Users should be able to copy the reference with a tap, and copy the whole set of details in one go.

In init, the manual transfer section attaches three copy handlers. Each one reads the current text of one TextView (txtAccountNameDONE, txtIBANCodeDONE, txtSwiftCodeDONE) and passes it to copyTextToClipBoard with a fixed clip label. That helper sets the primary clip and shows the short confirmation snackbar. The box also shows the bank name, the bank address, the reference number in txtReferenceNumberDone and the formatted total in txtTotalSubAmountDONE, but none of those can be copied. The reference number matters most, because the transfer has to carry it. Today the user has to retype it by hand from the screen.

There is no copy icon bound for the reference row, and I don't want to touch the layout or the binding. So I make txtReferenceNumberDone itself tappable. Its handler has exactly the same shape as the existing three, with a try around it and a "Reference Number" clip label in the same style, so the snackbar and error handling stay consistent. For copying everything, a long press on constraintLayout_manualbox feels natural. It is only visible for a bank transfer, so the gesture cannot fire for other methods. Its handler returns true so the long press is consumed. A new private helper builds the text from the views rather than from the DFM_* fields. That way the copy matches what the screen shows, including the "AED" prefix and the comma formatting of the total. It also avoids reformatting sp_txt_total_subscription a second time.

The helper walks the seven views in this order: account name, bank name, IBAN, SWIFT, address, reference and total. It trims each value and skips empty ones, then joins the rest with newlines. An empty value is a real case. The DFM_* strings stay null until a row carries their key, and setText(null) leaves a TextView with empty text. Skipping those keeps blank lines out of the clip. A long press on a clickable child, such as a copy icon or the now clickable reference text, is handled by that child and does not reach the box. Non-clickable text inside the box passes the press up to it. As with the existing icons, a copy made before the load finishes takes whatever text the layout holds.

Take a box showing account name "Fund Account", bank "Bank One", IBAN "AE00 1234", SWIFT "BKONAEAA", no address, reference "R-100" and total "AED 1,500.00". Today a tap on "R-100" does nothing, and a long press on the box does nothing. With the new handlers, the tap puts "R-100" on the clipboard and shows the snackbar. The long press copies "Fund Account\nBank One\nAE00 1234\nBKONAEAA\nR-100\nAED 1,500.00", with no line for the empty address.

Nothing else moves. The three icon handlers, the fill and the visibility rules are untouched. A test should check the joined text when some views are empty, check that the tap copies the reference text exactly, and check that the long press leaves the clipboard untouched when the box has never been shown.

@@ -801,6 +801,28 @@
 
         });
 
+        txtReferenceNumberDone.setOnClickListener(view -> {
+            try {
+                String copyMsg = "Market App - Reference Number";
+                String txtBoxValue = txtReferenceNumberDone.getText().toString();
+                copyTextToClipBoard(copyMsg, txtBoxValue);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+
+        // A long press on the manual transfer box copies every transfer detail at once, one per
+        // line. Presses on clickable children such as the copy icons stay with those children.
+        constraintLayout_manualbox.setOnLongClickListener(view -> {
+            try {
+                String copyMsg = "Market App - Transfer Details";
+                copyTextToClipBoard(copyMsg, buildTransferDetailsText());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        });
+
         /*          Manual Transfer Section ends here               */
 
         // The load runs on a background thread after the progress dialog is shown.
@@ -878,6 +900,25 @@
 
     }
 
+    private String buildTransferDetailsText() {
+        // The current text of each view is taken, so the copy matches what the box shows. Empty
+        // values, such as a bank field the response never carried, are left out.
+        TextView[] detailViews = {txtAccountNameDONE, txtBankNameDone, txtIBANCodeDONE, txtSwiftCodeDONE,
+                txtBankAddressDONE, txtReferenceNumberDone, txtTotalSubAmountDONE};
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            String value = detailView.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
 
 
 }
